When the server announces a newer optional version, every token fetch opens the update prompt again. The app fetches from several screens, so the user keeps getting the same optional prompt. It should appear once per app session, while forced updates keep appearing every time.

The optional-update branch runs when the installed versionCode is below tokenData.getApp_version() and isForce_update() is false. Today it calls showMessage unconditionally and then goes on to deliver the token. The main screen, the feed detail screen and the about dialog each construct their own fetcher, and each calls getTokens. So every one of those fetches builds a fresh CommonAlertDialog offering Update or Cancel. A user who already pressed Cancel is asked again on the next screen, and again on every later fetch.

I want to remember, for the life of the process, that the optional prompt has been offered. The fetcher is created anew by each caller, so an instance field would reset every time and not help. A static boolean is the smallest thing that does the job. Persisting the choice through FastSave would carry it across launches. That seems too strong for an optional update, and it would add a stored key the rest of the app does not expect. Tying the flag to the advertised version would also work, but I am not certain of the exact type of getApp_version. A plain flag avoids that doubt.

The forced branch stays as it is. It still dismisses the progress dialog and shows the non-cancellable prompt on every fetch, because a forced update must block each time. The token path after the optional prompt does not change either. onFetchSuccess still runs before the token is saved under ACCESS_TOKEN, and the empty-token error path is untouched. Retrofit probably delivers onResponse on the main thread on Android, so reading and setting the flag there needs no synchronisation. The comment in the optional branch has to change, because it now describes a prompt that shows only once.

Take an example where the installed versionCode is 10 and the first data entry has app_version 12 and force_update false. If three screens fetch in turn, three update dialogs open today and the token is delivered three times. With the flag, the first fetch opens one dialog and all three still deliver the token. With force_update true, every fetch still shows the forced dialog and no callback runs. A test should check that two consecutive optional-update responses build the dialog once but call onFetchSuccess twice, and that forced responses are never suppressed.

@@ -41,6 +41,12 @@
      */
     private Activity mActivity;
     private TaskCallbacks mCallbacks;
+
+    /**
+     * Set once the optional update dialog has been offered, so it appears at most once per
+     * process however many screens fetch the token. A forced update is always shown.
+     */
+    private static boolean sOptionalUpdateShown;
 
     /**
      * onFetchSuccess only ever gets a non-null, non-empty token; onFetchedError carries no detail,
@@ -93,10 +99,15 @@
                                     }
                                     showMessage(tokenData.isForce_update());
                                 } else {
-                                    // An optional update only shows a dialog with Cancel and then
-                                    // carries on exactly as for a current version, so the token is
-                                    // still delivered.
-                                    showMessage(tokenData.isForce_update());
+                                    // An optional update shows a dialog with Cancel only the first
+                                    // time it is seen in this process, so repeated fetches from
+                                    // several screens do not prompt again once it was offered. It
+                                    // then carries on exactly as for a current version, so the
+                                    // token is still delivered.
+                                    if (!sOptionalUpdateShown) {
+                                        sOptionalUpdateShown = true;
+                                        showMessage(tokenData.isForce_update());
+                                    }
                                     if (tokenData.getFb_access_token() != null &&
                                             !tokenData.getFb_access_token().equals("")) {
                                         // The callback is invoked before the token is saved under
